In DaoSession, the identity scope of every app DAO is managed by hand in several separate spots: a config field, a clone and scope step, the DAO's construction, and a line in clear(). Forgetting the one in clear() still compiles, and the session would then keep serving cached entities from that table after being cleared. Rework this so that any app DAO built with a session-scoped config is always covered by clear(), and so that adding a table takes fewer coordinated changes. The constructor signature, getters, registered entities, clearing order and failure on a missing config must stay as they are.

The session keeps eight private DaoConfig fields, one for each app DAO. The constructor fills each by cloning the matching entry of daoConfigMap, calls initIdentityScope(type) on the copy, and afterwards builds the DAO on it. clear() then calls super.clear() and names the same eight fields again, one clearIdentityScope() call each. Nothing connects those spots except the care of whoever touches them.

As it stands the lists agree: all eight configs are cloned, scoped, used and cleared. So there is no wrong result today, and I should not present this as a bug fix. The weakness is in what happens with a ninth table. The compiler insists that a final field be assigned, but it has no opinion on whether clear() mentions it. That omission passes silently.

The consequence would be unpleasant to trace. With IdentityScopeType.Session, loading the same key twice gives back one object, which is the point of the scope. If a config were left out of clear(), its DAO would go on returning that cached object after the session had been cleared, while every other table was read afresh. Nothing would throw; the data would simply be old for one entity type.

The cause is that the config fields exist only to carry a value from the constructor to clear(). No individual config needs a name beyond that: in the constructor it is given its scope and used to build its DAO, and in clear() all of them get identical treatment. A collection describes that better than eight fields, so I replace them with one list, appDaoConfigs, and let clear() walk it.

A list alone would not be enough if each config still had to be added to it by a separate statement, because that merely moves the forgettable step. So cloning, scoping and recording belong in one private method, scopedConfig, which returns the prepared copy. A DAO built on what it returns cannot be missed by clear(), since obtaining the config is what records it. Someone could still bypass the method, but that would look out of place beside eight uniform neighbours.

Another route the code suggests is to keep the fields and have clear() iterate over the DAOs registered with the session. I prefer not to. Registration is keyed by entity class and probably also includes the parent's DAOs, which super.clear() already handles, and clearing through a DAO is a different call from clearing its config's scope. Staying with DaoConfig.clearIdentityScope() keeps exactly the operation that runs now.

The constructor currently completes all eight configs before building any DAO, and its comment explains why: a greenDAO DAO takes the scope from its config at construction. That reason concerns each DAO and its own config, not the whole group. Passing scopedConfig(...) directly as the constructor argument satisfies it, because Java evaluates the argument before the DAO constructor runs. The separate building phase can therefore fold into the config phase, and each table gets one statement there.

Registration I leave as its own phase. It maps entity classes to finished DAOs and has no part in the scope problem. Merging it in would make the constructor shorter still, but it would touch statements that have nothing to do with clearing, and a missing registration is a different kind of mistake.

Take a session created with IdentityScopeType.Session. At present the CourseCommentsEntityDao config is cloned, given a fresh scope, held in its field, and cleared by name. Under the new arrangement the same clone gets the same scope and becomes the first element of appDaoConfigs; after construction the list holds eight configs, with the PersonalShareEmojiEntityDao one last. clear() empties the parent's caches and then visits those eight in that sequence, which is the order the named calls follow today.

With IdentityScopeType.None the outcome is just as unchanged. initIdentityScope(type) is still called on every copy, no scope is kept, and clearing such a config does nothing, as the comment in clear() already says. The list still has eight elements, so the loop makes eight harmless calls. I see no value in skipping them, since a special case for None would add a condition without changing any result.

A missing map entry deserves a look because the phases now interleave. If daoConfigMap lacks HouseListModelEntityDao.class, Map.get returns null and clone() throws NullPointerException. Today that happens before any app DAO exists; afterwards, four app DAOs have been constructed by that point. The caller sees the same exception type and never receives a session, so the half-built objects are unreachable through it. The constructor comment about this case has to say that the clone call now sits in scopedConfig.

Initialisation order is the other thing to check. The list is created in a field initialiser, which runs after super(...) returns and before the rest of the constructor body, so it is ready when scopedConfig first adds to it. Were the parent constructor to call clear() itself, the list would still be null, but the present config fields would be null at that moment too, so that is no new hazard. Calling a private instance method while some final DAO fields are unassigned is legal, and scopedConfig reads none of them.

For callers nothing moves. DaoMaster creates sessions with either IdentityScopeType.Session or a type passed in, through the same three-argument constructor, and the presenters reach their tables through getters such as getCurrencyTasksEntityDao(). The removed fields are private, so no other class can depend on them. The header comment does need rewriting, because it describes three steps in a fixed order, and the notes about cloning and scopes belong with the method that now does that work.

A test should pin the behaviour and not the list. With a Session-type session, load a row by key through each app DAO twice and expect the same object, then call clear() and load again, expecting a different object; doing this for all eight tables is what would expose a config left out of clearing. Two sessions from the same map should also return distinct objects for one key, which shows that the master's configs are still copied. A map without one app DAO's entry should still make construction fail with NullPointerException.

@@ -1,15 +1,17 @@
 /*
  * Extends the module.sdk session with eight app DAOs so that one session reaches every table. The
- * constructor runs in three steps that must stay in this order. First it clones each app config
- * from daoConfigMap and gives the copy this session's identity scope. Then it builds each DAO on
- * its config, and finally it registers each DAO under its entity class. clear empties the parent's
- * caches and then the app's, and the getters hand out the DAOs built here.
+ * constructor first builds each app DAO on its own copy of the matching config from daoConfigMap,
+ * which scopedConfig prepares and records, and then registers each DAO under its entity class.
+ * clear empties the parent's caches and then those of every recorded config, and the getters hand
+ * out the DAOs built here.
  */
 package com.dalvedor.soft.android.DataModel.Entity;
 
 import com.dalvedor.soft.android.dalvedorCollege.entity.CourseCommentsEntity;
 import com.dalvedor.soft.android.presentation.MultipleShare.entities.PersonalShareEmojiEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -25,17 +27,11 @@
 public class DaoSession extends com.dalvedor.module.sdk.domain.entity.DaoSession {
 
     /**
-     * Private copies of the master's configs, so the entities cached in this session are not
-     * shared with another session.
+     * Private copies of the master's configs, one for each app DAO in the order they are built, so
+     * the entities cached in this session are not shared with another session. scopedConfig adds
+     * to this list and clear walks it.
      */
-    private final DaoConfig courseCommentsEntityDaoConfig;
-    private final DaoConfig currencyRecordsEntityDaoConfig;
-    private final DaoConfig currencyTaskRecordsEntityDaoConfig;
-    private final DaoConfig currencyTasksEntityDaoConfig;
-    private final DaoConfig houseListModelEntityDaoConfig;
-    private final DaoConfig houseSurveyRecordsEntityDaoConfig;
-    private final DaoConfig objectImagesEntityDaoConfig;
-    private final DaoConfig personalShareEmojiEntityDaoConfig;
+    private final List<DaoConfig> appDaoConfigs = new ArrayList<>();
 
     /**
      * Created once in the constructor and bound to this session. Each getter returns the same
@@ -53,46 +49,34 @@
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         // daoConfigMap must already hold an entry for each app DAO class. Map.get returns null for
-        // a missing class, and the clone call below then throws NullPointerException.
+        // a missing class, and the clone call in scopedConfig then throws NullPointerException.
         super(db, type, daoConfigMap);
 
-        // Cloning leaves the master's config untouched, and initIdentityScope gives the copy a
-        // fresh scope of the requested type. With IdentityScopeType.Session, loading the same key
-        // twice in this session returns one object; with None, no scope is kept.
-        courseCommentsEntityDaoConfig = daoConfigMap.get(CourseCommentsEntityDao.class).clone();
-        courseCommentsEntityDaoConfig.initIdentityScope(type);
+        // A greenDAO DAO takes the scope from its config when it is constructed, so each one is
+        // handed a config that scopedConfig has already given its scope.
+        courseCommentsEntityDao = new CourseCommentsEntityDao(
+                scopedConfig(daoConfigMap, CourseCommentsEntityDao.class, type), this);
 
-        currencyRecordsEntityDaoConfig = daoConfigMap.get(CurrencyRecordsEntityDao.class).clone();
-        currencyRecordsEntityDaoConfig.initIdentityScope(type);
+        currencyRecordsEntityDao = new CurrencyRecordsEntityDao(
+                scopedConfig(daoConfigMap, CurrencyRecordsEntityDao.class, type), this);
 
-        currencyTaskRecordsEntityDaoConfig = daoConfigMap.get(CurrencyTaskRecordsEntityDao.class).clone();
-        currencyTaskRecordsEntityDaoConfig.initIdentityScope(type);
+        currencyTaskRecordsEntityDao = new CurrencyTaskRecordsEntityDao(
+                scopedConfig(daoConfigMap, CurrencyTaskRecordsEntityDao.class, type), this);
 
-        currencyTasksEntityDaoConfig = daoConfigMap.get(CurrencyTasksEntityDao.class).clone();
-        currencyTasksEntityDaoConfig.initIdentityScope(type);
+        currencyTasksEntityDao = new CurrencyTasksEntityDao(
+                scopedConfig(daoConfigMap, CurrencyTasksEntityDao.class, type), this);
 
-        houseListModelEntityDaoConfig = daoConfigMap.get(HouseListModelEntityDao.class).clone();
-        houseListModelEntityDaoConfig.initIdentityScope(type);
+        houseListModelEntityDao = new HouseListModelEntityDao(
+                scopedConfig(daoConfigMap, HouseListModelEntityDao.class, type), this);
 
-        houseSurveyRecordsEntityDaoConfig = daoConfigMap.get(HouseSurveyRecordsEntityDao.class).clone();
-        houseSurveyRecordsEntityDaoConfig.initIdentityScope(type);
+        houseSurveyRecordsEntityDao = new HouseSurveyRecordsEntityDao(
+                scopedConfig(daoConfigMap, HouseSurveyRecordsEntityDao.class, type), this);
 
-        objectImagesEntityDaoConfig = daoConfigMap.get(ObjectImagesEntityDao.class).clone();
-        objectImagesEntityDaoConfig.initIdentityScope(type);
+        objectImagesEntityDao = new ObjectImagesEntityDao(
+                scopedConfig(daoConfigMap, ObjectImagesEntityDao.class, type), this);
 
-        personalShareEmojiEntityDaoConfig = daoConfigMap.get(PersonalShareEmojiEntityDao.class).clone();
-        personalShareEmojiEntityDaoConfig.initIdentityScope(type);
-
-        // The DAOs are built only after every config has its scope, because a greenDAO DAO takes
-        // the scope from its config when it is constructed.
-        courseCommentsEntityDao = new CourseCommentsEntityDao(courseCommentsEntityDaoConfig, this);
-        currencyRecordsEntityDao = new CurrencyRecordsEntityDao(currencyRecordsEntityDaoConfig, this);
-        currencyTaskRecordsEntityDao = new CurrencyTaskRecordsEntityDao(currencyTaskRecordsEntityDaoConfig, this);
-        currencyTasksEntityDao = new CurrencyTasksEntityDao(currencyTasksEntityDaoConfig, this);
-        houseListModelEntityDao = new HouseListModelEntityDao(houseListModelEntityDaoConfig, this);
-        houseSurveyRecordsEntityDao = new HouseSurveyRecordsEntityDao(houseSurveyRecordsEntityDaoConfig, this);
-        objectImagesEntityDao = new ObjectImagesEntityDao(objectImagesEntityDaoConfig, this);
-        personalShareEmojiEntityDao = new PersonalShareEmojiEntityDao(personalShareEmojiEntityDaoConfig, this);
+        personalShareEmojiEntityDao = new PersonalShareEmojiEntityDao(
+                scopedConfig(daoConfigMap, PersonalShareEmojiEntityDao.class, type), this);
 
         // Keys are entity classes, so session-wide calls that take an entity or its class, such as
         // insert or load, find the matching DAO. CourseCommentsEntity and PersonalShareEmojiEntity
@@ -112,14 +96,24 @@
         // Clears the parent first for module.sdk's caches, then each app scope. A config whose
         // type was None has no scope, so clearing it does nothing.
         super.clear();
-        courseCommentsEntityDaoConfig.clearIdentityScope();
-        currencyRecordsEntityDaoConfig.clearIdentityScope();
-        currencyTaskRecordsEntityDaoConfig.clearIdentityScope();
-        currencyTasksEntityDaoConfig.clearIdentityScope();
-        houseListModelEntityDaoConfig.clearIdentityScope();
-        houseSurveyRecordsEntityDaoConfig.clearIdentityScope();
-        objectImagesEntityDaoConfig.clearIdentityScope();
-        personalShareEmojiEntityDaoConfig.clearIdentityScope();
+        for (DaoConfig daoConfig : appDaoConfigs) {
+            daoConfig.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Returns this session's own copy of the config for daoClass, with its identity scope set, and
+     * records the copy so that clear empties it. Every app DAO must be built on such a copy.
+     */
+    private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        // Cloning leaves the master's config untouched, and initIdentityScope gives the copy a
+        // fresh scope of the requested type. With IdentityScopeType.Session, loading the same key
+        // twice in this session returns one object; with None, no scope is kept.
+        DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
+        daoConfig.initIdentityScope(type);
+        appDaoConfigs.add(daoConfig);
+        return daoConfig;
     }
 
     public CourseCommentsEntityDao getCourseCommentsEntityDao() {
